When an adapter holds more than nine images, NineGridLayout builds nine views and says nothing about the rest. A post with 12 pictures looks exactly like a post with 9, so the reader has no hint that three are missing. Let a screen ask the grid to show how many images are left out, as a "+3" style label over a darkened last cell. The label must always match the current adapter, and it must not appear when every image fits. It has to be opt-in, so screens that do not ask for it look as they do today.

The gap is in refresh. It computes maxItemCount as adapter.count.coerceAtMost(maxCount), and its own comment says that extra URLs are dropped, so 12 URLs produce 9 views. The loop then creates only those nine ImageViews. Capping is reasonable for a nine-cell grid, but the difference between adapter.count and maxItemCount is never kept, so nothing later in the view can tell the user that images are missing.

With 12 URLs, the present code gives maxItemCount = 9, builds nine children and forgets the other three URLs. With 9 URLs it also gives maxItemCount = 9 and builds nine children. Both cases end in the same kind of grid, and a user who sees it cannot know whether to open the post for more. That ambiguity is what I want to remove.

The number belongs in a field, hiddenCount, assigned in refresh as adapter.count - maxItemCount. I prefer this to computing it from the adapter while drawing. The children are created in refresh, so a number taken at the same moment describes those children. If the caller's list grew later without a refresh, a number computed at draw time would change while the nine views stayed old. Keeping it in refresh ties the label to the views on screen.

The position of that assignment matters. Today refresh returns early when adapter.count is 0, before maxItemCount exists. If I set hiddenCount after that return, a view that showed 12 images and then received an empty adapter would keep hiddenCount = 3. So I compute maxItemCount and hiddenCount first and leave the empty check after them. An empty adapter then gives maxItemCount = 0 and hiddenCount = 0, and the early requestLayout and return work as before.

For the label itself I considered adding a tenth child, such as a TextView placed over the ninth cell. That would change childCount, and the layout logic probably treats every child as a cell, so the extra child would need exceptions there. Drawing over the last child in dispatchDraw avoids this. The children stay exactly the ImageViews the adapter created, the label takes no touches, and a click listener that a caller has set on the ninth image keeps working.

dispatchDraw is the right hook because it calls super.dispatchDraw first, which draws the children, and everything drawn afterwards lands on top of them. onDraw would run before the children, so the mask would be hidden behind the ninth picture. A ViewGroup also skips onDraw by default when it has no background, whereas dispatchDraw still runs, so I do not need to touch setWillNotDraw.

The mask is a rectangle with the bounds of the last child, filled with black at alpha 0x80, which is about half transparent. The text is white and centred. drawText expects a baseline rather than a centre, so I shift the vertical centre by half the sum of ascent and descent. The text size is 0.3 of the cell height. If the ninth cell spans 200 to 296 on both axes, its height is 96, the text size is 28.8 px, and both centres are 248. A size relative to the cell suits narrow and wide grids alike without a fixed dimension, and a label of up to four digits should still fit across a square cell.

With the option on, 12 URLs give hiddenCount = 3 and the ninth cell shows "+3" over the mask. The label counts images that have no view at all, so the ninth picture, which is still loaded and visible under the mask, is not included. 10 URLs give "+1". 9 URLs give hiddenCount = 0, dispatchDraw returns right after super.dispatchDraw, and the grid looks complete because it is complete.

The option has to be off by default. The moment list hands its images to setAdapter, falling back to an empty list, and a mask that suddenly appeared on its ninth picture would be a visible change nobody on that screen had chosen. So showHiddenCount starts as false and a new setter, setShowHiddenCount, turns it on. It follows the shape of setFixSingleImageSize, but it can call invalidate itself, because it only affects drawing and needs no new measure or layout pass. Callers can therefore set it before or after setAdapter. Setting the value it already has does nothing.

A few edge cases are left in dispatchDraw. The last child is fetched with getChildAt(childCount - 1), which returns null when there are no children, so the method returns in that case. If a caller has made the ninth image invisible or gone, I skip the overlay too, because a dark square with a number over an empty area would look like a mistake. An image that is still loading gets the mask at once, which is fine, since the count is known before any bitmap arrives. The two Paint objects are fields, so drawing does not allocate new ones each frame.

One limit remains: the label is drawn, not a view, so a screen reader does not announce it. Setting a content description on the ninth ImageView from here could overwrite one the adapter chose in loadImage, and the wording would have to be localised. A screen that needs this can describe its own image view, and I keep the grid out of it. The comment above the class should mention the option, and the comment in refresh should say that extra URLs are now counted rather than simply dropped.

Tests should pin the boundary and the reset. With the option on, 9 URLs draw no text, 10 draw "+1" and 12 draw "+3". Going from 12 URLs to an empty adapter, and from 12 to 5, must leave no label behind. With the option untouched, 12 URLs must draw only the nine children. A last check is that childCount stays 9 with the option on, since the design relies on adding no child. A recording Canvas that captures drawText calls is enough for all of these.

@@ -5,11 +5,16 @@
  * into cellSize, and onLayout reads it, so layout depends on a prior measure pass. Only an EXACTLY
  * width spec computes the grid height, and other modes fall back to the default ViewGroup measure
  * and leave cellSize as it was.
+ * With setShowHiddenCount on, dispatchDraw dims the last cell and writes the number of images that
+ * have no view over it, such as +3 for 12 images.
  */
 package com.ixlevel.whochat.imkit.widget.view.ninegrid
 
 import util.DensityUtils
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -84,6 +89,36 @@
     private val cellSize = IntArray(2)
     
     /**
+     * 是否在最后一格显示未展示的图片数量
+     */
+    private var showHiddenCount = false
+    
+    /**
+     * 未展示的图片数量，由 refresh 更新
+     */
+    private var hiddenCount = 0
+    
+    /**
+     * 数量文字大小与单元格高度的比例
+     */
+    private val countTextRatio = 0.3f
+    
+    /**
+     * 最后一格的半透明遮罩画笔
+     */
+    private val maskPaint = Paint().apply {
+        color = Color.argb(0x80, 0, 0, 0)
+    }
+    
+    /**
+     * 数量文字画笔
+     */
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    
+    /**
      * Replacing the adapter immediately discards the old children and builds new ones.
      */
     fun setAdapter(itemAdapter: NineGridAdapter) {
@@ -97,6 +132,16 @@
      */
     fun setFixSingleImageSize(value: Boolean) {
         fixSingleImageSize = value
+    }
+    
+    /**
+     * Shows "+N" over the last cell when N images have no view. Off by default. This only affects
+     * drawing, so it can be called before or after setAdapter.
+     */
+    fun setShowHiddenCount(value: Boolean) {
+        if (showHiddenCount == value) return
+        showHiddenCount = value
+        invalidate()
     }
     
     /**
@@ -110,14 +155,16 @@
         }
         
         val adapter = adapter ?: return
+        // Extra URLs get no view and are only counted, so 12 URLs produce 9 views and a hiddenCount
+        // of 3. This runs before the empty check so that an empty adapter resets the count.
+        val maxItemCount = adapter.count.coerceAtMost(maxCount)
+        hiddenCount = adapter.count - maxItemCount
         if (adapter.count == 0) {
             requestLayout()
             return
         }
         
-        // Extra URLs are dropped, so 12 URLs produce 9 views, and loadImage receives the same
-        // index that onLayout uses for placement.
-        val maxItemCount = adapter.count.coerceAtMost(maxCount)
+        // loadImage receives the same index that onLayout uses for placement.
         for (i in 0 until maxItemCount) {
             val childView = adapter.createImageView(context, this)
             addView(childView)
@@ -155,6 +202,32 @@
                 item.layout(childLeft, childTop, childLeft + cellSize[0], childTop + cellSize[1])
             }
         }
+    }
+    
+    /**
+     * 绘制子视图，并在最后一格上绘制未展示的图片数量
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showHiddenCount || hiddenCount == 0) return
+        
+        val lastChild = getChildAt(childCount - 1) ?: return
+        if (lastChild.visibility != VISIBLE) return
+        
+        canvas.drawRect(
+            lastChild.left.toFloat(),
+            lastChild.top.toFloat(),
+            lastChild.right.toFloat(),
+            lastChild.bottom.toFloat(),
+            maskPaint
+        )
+        
+        countPaint.textSize = lastChild.height * countTextRatio
+        val centerX = (lastChild.left + lastChild.right) / 2f
+        val centerY = (lastChild.top + lastChild.bottom) / 2f
+        // drawText takes a baseline, so shift it to center the text vertically.
+        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f
+        canvas.drawText("+$hiddenCount", centerX, baseline, countPaint)
     }
     
     /**
